The back button in the web view loses track of where the user is. After someone follows a few links, opens another screen and returns, back leaves the web view although the earlier pages are still there. Pages reached without a link are not counted, redirects are counted too often, and a screen recreated by the system forgets the earlier pages. Back and the toolbar button should follow the pages actually visited, including after a return or recreation. If nothing can be restored, the page should load normally. Declining the terms should always leave the page.

The trouble starts with there being two histories. The WebView keeps its own back/forward list, and the fragment keeps `mHistory`, a list of strings that grows by one each time `shouldOverrideUrlLoading` reaches its last lines. `backButtonPressed` steps back only when both agree: `mHistory.size() > 0` and `mWebView.canGoBack()`. Whenever the string list has fewer entries than the real one has pages behind the current page, the user is sent out of the fragment too early.

The clearest case is a returning view. `onCreateView` assigns a new, empty `mHistory`, while `onStart` calls `restoreState` when `mWebViewBundle` is set, and that brings back the WebView's own list. Say the user opens A, follows a link to B and another to C, goes to a different screen and comes back to a recreated view. The WebView is on C at index 2 and `canGoBack()` is true, but `mHistory.size()` is 0. The condition fails and `mActivity.handleBackButton()` runs, so B and A are out of reach.

The count is also wrong without any recreation. `shouldOverrideUrlLoading` is not called for form posts or for pages that change their address by script, so those steps are missing from `mHistory`. It is called for redirects, which do not get an entry of their own in the WebView. A link from A to an address that redirects to B probably adds two strings where the WebView has one step. With `mBackButtonEnabled` false, `controlBackButtonVisibility` then sees size 2 and shows back, although B is only one page past A and the size 1 branch is meant to show the menu.

I could patch the string list: save it in the bundle, refill it after `restoreState`, filter redirects. Each of these is a further attempt to imitate something the WebView already knows exactly, and the next kind of navigation would break it again. I prefer to drop `mHistory` and ask the WebView. `getHistoryPosition()` returns the current index of `copyBackForwardList()`, and `backButtonPressed` relies on `canGoBack()` together with the existing `mFromDashboard` check.

In the A, B, C example this gives position 2 right after `restoreState`. The first press goes to B, the second to A, and the third finds `canGoBack()` false and hands over to the activity. In the redirect example the position on B is 1, so with `mBackButtonEnabled` false the menu button stays.

The toolbar needs a new trigger. At the time of `shouldOverrideUrlLoading` the new page is not in the list yet, and `goBack()` does not finish at once either, so reading the index in those places would give the old position. `doUpdateVisitedHistory` is the callback for a changed history, and it covers links, posts, script navigation and steps back alike. The button therefore changes when the page arrives instead of at the tap, which I find acceptable. That callback may come late, so it only touches the toolbar while `getView()` is not null; otherwise it could change the button of the screen that follows.

I keep the thresholds of `controlBackButtonVisibility`. Back appears when `mBackButtonEnabled` is true or the position is above 1, and the menu appears in the remaining cases. One page past the first still shows the menu when the flag is false, which looks a little odd, but it is the present rule and not what I am here to change. Nearly all callers pass true and so always see back; the empty constructor, which `ViewController` also uses, is the one for which the position decides.

`mLastURL` has a related flaw. It is set on the way forward but never on the way back, so a fragment recreated after the user returned from B to A would load B again. Before calling `goBack()` I now take the address of the previous entry. I leave the assignment in `shouldOverrideUrlLoading` alone and do not move it to the new callback, because there it would also pick up the targets of form posts, and those may not answer a plain load.

Recreation by the system is the other half. Today only `lastURL` and two flags go into the saved instance state, so the earlier pages are lost. I add the WebView state taken in `onPause`, but only if the position was above 0 at that moment. On the first page there is no history to keep, and loading `mLastURL` with the `X-SESSION` header is the better start there. Past the first page the user got there by navigation inside the WebView, without that header being set by `onStart`, so restoring loses nothing on the current page.

Saved instance state has a size limit shared by the whole app, and exceeding it crashes the process. A WebView state grows with the number of pages, so `fitsSavedState` writes the bundle to a `Parcel` and compares its size with 200 KB. If it is larger, the bundle is left out, and the recreated screen loads `mLastURL` with the header as it does now. The figure is a judgement on my part, meant to leave room for other fragments. The existing keys stay as they are, and a state saved without the new key simply yields null.

`restoreState` returns null when it finds nothing usable, for instance if the user left before the first page arrived. The present code ignores that result and can leave an empty view. I treat null like a first start and load the URL, which is why the header code moves into `loadLastUrl()`. The choice between guest UUID and user session id inside it is unchanged.

`onActivityCreated` also builds a second `WebViewClient` that records into `mHistory`. It is only assigned to the field at that point, and since the view has already been created, the WebView probably never receives it; that is worth confirming in a quick check. In either case it has no place now, because a recreated fragment should run with the same client as any other and with its toolbar callback. In its place the saved WebView state is read, unless this instance already took a newer one in `onPause`.

Declining the terms goes through `backButtonPressed` and relies on the history being empty. With a restored history that is no longer safe, since a decline could step to an earlier page and leave the user inside without approval. I call `mActivity.handleBackButton()` directly, so declining always leaves. One limit remains: a page that forwards by itself with a form post may have an entry of its own, and back from its target can be forwarded again. I do not want to guess which entries are such pages.

A test should pin the following: after A, B, C and a recreated view, two presses stay in the WebView and the third reaches the activity; with `mFromDashboard` true the first press already leaves. With `mBackButtonEnabled` false, positions 0 and 1 show the menu and position 2 shows back. A saved state taken on the first page contains no WebView state, while one taken on the second page does, and an empty bundle leads to a load with the header. Returning from B to A and then saving must store the address of A.

@@ -3,9 +3,10 @@
  * back button, geolocation prompts and a SAML token handover. The URL comes from a constructor,
  * from initDeepLinkParams or from saved state. init builds the WebViewClient and WebChromeClient,
  * onCreateView attaches them and may show a terms dialog, and onStart configures the settings and
- * either loads the URL or restores the state saved in onPause. shouldOverrideUrlLoading appends
- * navigated URLs to mHistory, which backButtonPressed pops and controlBackButtonVisibility reads
- * to choose the toolbar button. A callback:saml/ URL under the login arguments stores the decoded
+ * either loads the URL or restores the state saved in onPause, which onSaveInstanceState also
+ * keeps for a recreated fragment. The WebView's own back/forward list is the only navigation
+ * history: backButtonPressed steps through it and controlBackButtonVisibility reads the position
+ * in it to choose the toolbar button. A callback:saml/ URL under the login arguments stores the decoded
  * token, clears cookies and runs session recovery, then a profile fetch, before returning to the
  * splash screen.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.caldetra.mea.R;
@@ -80,8 +80,8 @@
     private final String TAG = WebViewFragment.class.getSimpleName();
 
     /**
-     * Holds the URL onStart loads, then the latest URL passed to shouldOverrideUrlLoading;
-     * onSaveInstanceState persists it.
+     * Holds the URL onStart loads, then the latest URL passed to shouldOverrideUrlLoading or
+     * returned to by backButtonPressed; onSaveInstanceState persists it.
      */
     private String mLastURL;
     private WebView mWebView;
@@ -98,15 +98,21 @@
      */
     private static String mName;
     /**
-     * Recreated empty in onCreateView. The initial load is not added, so it counts only
-     * navigations seen by shouldOverrideUrlLoading.
-     */
-    private List<String> mHistory;
-    /**
-     * Stays null until the first onPause. Once it is set, onStart restores the saved WebView state
-     * instead of reloading mLastURL with headers.
+     * Largest WebView state, in bytes, that goes into the saved instance state. The system limits
+     * the size of that state for the whole app, so a larger history is left out.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+    /**
+     * Stays null until the first onPause, or until onActivityCreated finds a state kept by
+     * onSaveInstanceState. Once it is set, onStart restores the saved WebView state and loads
+     * mLastURL with headers only if nothing could be restored.
      */
     private Bundle mWebViewBundle;
+    /**
+     * True when mWebViewBundle was taken past the first page. Only then is it worth keeping in the
+     * saved instance state, because the first page is better loaded again with its header.
+     */
+    private boolean mPausedWithHistory = false;
     /**
      * Decoded SAML token, stored once on receipt and again after the profile fetch succeeds.
      */
@@ -225,13 +231,21 @@
                     startActivity(_Dialer);
                     return true;
                 }
-                // Every URL that reaches this point grows the history and may switch the toolbar
-                // to a back button.
+                // The toolbar follows in doUpdateVisitedHistory, once the page has really become
+                // part of the WebView's history.
                 mLastURL = url;
-                mHistory.add(mLastURL);
-                controlBackButtonVisibility();
                 // The base WebViewClient returns false, so the WebView loads the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // A late call after the view is gone must not change the toolbar, which then
+                // belongs to another fragment.
+                if (getView() != null)
+                    controlBackButtonVisibility();
             }
         };
 
@@ -374,9 +388,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
-        // History starts empty with each new view, so the first shouldOverrideUrlLoading call
-        // makes its size 1.
-        mHistory = new ArrayList<>();
         mActivity.setFragmentForCustomActivityResult(this);
         View view = inflater.inflate(R.layout.webview_fragment, container, false);
         mWebView = view.findViewById(R.id.meaWebView);
@@ -415,8 +426,8 @@
                         .setContentView(mMeaRegularTextView);
 
                 // Approving records acceptance and drops mDialog, so onResume stops reshowing it.
-                // Declining goes through backButtonPressed, which with empty history hands back to
-                // the activity.
+                // Declining always leaves through the activity, because a step back in a restored
+                // web history would keep the user on the page without approval.
                 mDialog = MeaDialogHelper.createDialog(new MeaDialogHelper.DialogCallback() {
                     @Override
                     public void onPositiveButtonClicked() {
@@ -426,7 +437,7 @@
 
                     @Override
                     public void onNegativeButtonClicked() {
-                        backButtonPressed();
+                        mActivity.handleBackButton();
                     }
                 });
 
@@ -527,25 +538,32 @@
         // A fixed mobile browser user agent string is sent instead of the WebView default.
         mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 10; Pixel 3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.136 Mobile Safari/537.36");
 
-        if(mWebViewBundle == null) {
-            // add header!
-            Map<String,String> headers = new HashMap<String,String>();
-            // The guest UUID is sent when there is no user session id or the deep link URL was not
-            // whitelisted.
-            if(UserPreferences.INSTANCE.getSessionIdentifier().isEmpty() || !mUserSessionAllowed) {
-                headers.put("X-SESSION", GlobalPreferences.getInstance().getUUID());
-            } else {
-                headers.put("X-SESSION", UserPreferences.INSTANCE.getSessionIdentifier());
-            }
-
-            mWebView.loadUrl(mLastURL, headers);
+        // restoreState brings back the current page together with the back/forward list. It returns
+        // null when the bundle holds no usable history, for example after a pause before the first
+        // page arrived, and the URL is then loaded as on a first start.
+        if(mWebViewBundle == null || mWebView.restoreState(mWebViewBundle) == null) {
+            loadLastUrl();
+        }
+
+        controlBackButtonVisibility();
+    }
+
+    /**
+     * Loads mLastURL with the X-SESSION header. Pages the user navigates to from there are
+     * requested by the WebView itself, without this header.
+     */
+    private void loadLastUrl() {
+        // add header!
+        Map<String,String> headers = new HashMap<String,String>();
+        // The guest UUID is sent when there is no user session id or the deep link URL was not
+        // whitelisted.
+        if(UserPreferences.INSTANCE.getSessionIdentifier().isEmpty() || !mUserSessionAllowed) {
+            headers.put("X-SESSION", GlobalPreferences.getInstance().getUUID());
         } else {
-            // restoreState brings back the WebView's own back/forward list, but mHistory stays
-            // empty after onCreateView.
-            mWebView.restoreState(mWebViewBundle);
-        }
-
-        controlBackButtonVisibility();
+            headers.put("X-SESSION", UserPreferences.INSTANCE.getSessionIdentifier());
+        }
+
+        mWebView.loadUrl(mLastURL, headers);
     }
 
     @Override
@@ -563,11 +581,16 @@
 
     @Override
     public void backButtonPressed() {
-        // if url in history equal or greater then 1, redirect page back.
-        if(mHistory.size() > 0 && !mFromDashboard && mWebView.canGoBack()){
+        // canGoBack covers every page in the WebView's history, however it was reached and even if
+        // the view was recreated in between.
+        if(!mFromDashboard && mWebView.canGoBack()){
+            // A recreated fragment has to open the page the user returned to, not the one left.
+            int previousPage = getHistoryPosition() - 1;
+            if(previousPage >= 0){
+                mLastURL = mWebView.copyBackForwardList().getItemAtIndex(previousPage).getUrl();
+            }
+            // The toolbar follows in doUpdateVisitedHistory when the previous page is shown.
             mWebView.goBack();
-            mHistory.remove(mHistory.size() - 1);
-            controlBackButtonVisibility();
         }else{
             mActivity.handleBackButton();
         }
@@ -599,6 +622,7 @@
         // state.
         mWebViewBundle = new Bundle();
         mWebView.saveState(mWebViewBundle);
+        mPausedWithHistory = getHistoryPosition() > 0;
 
         if (mDialog != null)
             mDialog.dismiss();
@@ -620,18 +644,22 @@
     }
 
     /**
-     * Size above 1 always shows back. Size 1 shows back or menu according to mBackButtonEnabled.
-     * Size 0 shows back only if enabled and otherwise leaves the menu button set in onStart.
+     * Index of the current page in the WebView's back/forward list. The first page has index 0, and
+     * the value can be negative while nothing has been loaded.
+     */
+    private int getHistoryPosition(){
+        return mWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Shows back if mBackButtonEnabled asks for it or if the user is more than one page past the
+     * first. In all other cases the menu button is shown.
      */
     private void controlBackButtonVisibility(){
-        if(mHistory.size() > 1){ // Allways enabled
+        if(mBackButtonEnabled || getHistoryPosition() > 1){
             enableBackButton();
-        }else if(mHistory.size() == 1 && mBackButtonEnabled){
-            enableBackButton();
-        }else if(mHistory.size() == 1 && !mBackButtonEnabled){
+        }else{
             enableMenuButton();
-        }else if(mBackButtonEnabled){
-            enableBackButton();
         }
     }
 
@@ -654,6 +682,9 @@
             _outstate.putString("lastURL", mLastURL);
             _outstate.putBoolean("backbutton", mBackButtonEnabled);
             _outstate.putBoolean("userSession", mUserSessionAllowed);
+            // Without this entry the recreated fragment loads lastURL with headers.
+            if (mPausedWithHistory && fitsSavedState(mWebViewBundle))
+                _outstate.putBundle("webViewState", mWebViewBundle);
         }
     }
 
@@ -665,24 +696,25 @@
             mLastURL = _savedinstancestate.getString("lastURL");
             mBackButtonEnabled = _savedinstancestate.getBoolean("backbutton");
             mUserSessionAllowed = _savedinstancestate.getBoolean("userSession", true);
-            // Replaces the client with one that only hides the spinner and records history; it has
-            // no SAML or TEAMS_LINK handling.
-            mWebViewClient = new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    hideSmallSpinner();
-
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    mLastURL = url;
-                    mHistory.add(mLastURL);
-                    controlBackButtonVisibility();
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            };
+            // A state this instance took in onPause is newer than the saved one and stays.
+            if (mWebViewBundle == null) {
+                mWebViewBundle = _savedinstancestate.getBundle("webViewState");
+                mPausedWithHistory = mWebViewBundle != null;
+            }
+        }
+    }
+
+    /**
+     * Measures the bundle in its parcelled form, which is what counts against the system's limit
+     * for saved instance state.
+     */
+    private boolean fitsSavedState(Bundle _state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(_state);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
